The ID-photo guidance screen always shows four tappable rows, whatever the message bean holds. If one of the bean's texts is missing, blank or only whitespace, the screen still shows an empty row. Tapping it opens the detail screen for a topic the user was never shown. Rows with no guidance text should be hidden and should not lead to the detail screen. A detail request for anything other than the four known positions should also be ignored rather than forwarded. The screen should only ever offer what it actually displays.

Today `initData` creates an `IdPhotoMessageBean` and copies `text1` to `text4` straight into `contentText1` to `contentText4` with `setText`. It never looks at what it copies. `bindListeners` then wires `ll_content_1` to `ll_content_4` to four small methods. Each one calls `openDetailActivity` with a fixed position from 1 to 4 and a fixed title. That method builds an intent with type "idPhoto", the position and the title, and starts `ExamineMessageDetailActivity` without any checks.

So the row's visibility and its tap behaviour do not depend on the text. If the bean has a null, empty or whitespace-only value for one line, the row still shows up as a blank strip. Tapping it still opens the detail screen with a title such as "像素尺寸", even though the user saw nothing there.

Take the case where `bean.text3` is an empty string. Now the third row is visible and empty. A tap sends position 3 and title "像素尺寸". With the change, that row is set to `View.GONE`, so it cannot be tapped. Any direct call to `openDetailActivity(3, …)` also returns early, because `contentText3` holds no text.

A position outside 1..4, for example 5, is currently forwarded as-is to the detail screen. With the change it is ignored. The Javadoc already calls the position 1-based, and only four lines exist, so the range check simply enforces the documented contract.

I am putting the decision where the text is applied. A small helper takes the text view, the row id and the text. It trims for the emptiness test, using `TextUtils.isEmpty` for null and `TextUtils.getTrimmedLength` for whitespace. Blank text is written as "" so no stray spaces remain. The helper then sets the row to `GONE` or `VISIBLE`. It looks the row up with `findViewById`, just as `bindListeners` does, and checks for null before touching it, so a missing row id does not crash the screen.

I considered skipping the click listener for empty rows instead. But the order in which the base fragment runs `initData` and `bindListeners` is probably fixed and still has to be checked. Hiding the row works whichever order they run in. Hiding also removes the blank strip, which is itself the visible defect.

The second guard, in `openDetailActivity`, is a backstop. It maps the position to its text view through a small switch that returns null for anything outside 1..4. It then returns early if that view is null or its text is empty. This covers the range check and the empty-line case in one place, and does not rely only on visibility. The bean's fields are probably plain strings, so the helper takes a `CharSequence`; `setText` accepts that as well.

Non-empty texts behave exactly as before: same text on screen, row visible, and the same type, position and title extras sent in the same order. The titles, the extra keys and the four listener methods stay unchanged. Only `android.text.TextUtils` and `android.view.View` are new imports. The Javadoc on `openDetailActivity` gains a sentence about ignored positions and empty lines.

A test should cover three things. First, a bean with one blank or whitespace-only text hides exactly that row and leaves the other three visible. Second, `openDetailActivity` with position 0 or 5 starts no activity. Third, a tap on a populated row still sends "idPhoto", the right position and the right title.

@@ -7,6 +7,8 @@
 package vch.qqf.image.review.idphotoset;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -41,10 +43,10 @@
         //增加审核信息
         IdPhotoMessageBean bean = new IdPhotoMessageBean();
         fillerCheck(true, false, -300016221, -4422731305916442753L);
-        contentText1.setText(bean.text1);
-        contentText2.setText(bean.text2);
-        contentText3.setText(bean.text3);
-        contentText4.setText(bean.text4);
+        showContent(contentText1, R.id.ll_content_1, bean.text1);
+        showContent(contentText2, R.id.ll_content_2, bean.text2);
+        showContent(contentText3, R.id.ll_content_3, bean.text3);
+        showContent(contentText4, R.id.ll_content_4, bean.text4);
         alwaysFalse("fjalpejnvv");
     }
 
@@ -81,11 +83,43 @@
     }
 
     /**
+     * Shows a guidance line, or hides its whole row when the bean has no text for it so that
+     * the user cannot tap an empty line.
+     */
+    private void showContent(TextView textView, int rowId, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(empty ? "" : text);
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView contentTextFor(int position) {
+        switch (position) {
+            case 1:
+                return contentText1;
+            case 2:
+                return contentText2;
+            case 3:
+                return contentText3;
+            case 4:
+                return contentText4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * position is 1-based. For example, tapping the third line sends position 3 with the
      * pixel-size title. The detail screen reads the extras under the keys "type", "position" and
-     * "title".
+     * "title". Positions outside 1 to 4 and lines without text are ignored.
      */
     private void openDetailActivity(int position, String title) {
+        TextView content = contentTextFor(position);
+        if (content == null || TextUtils.isEmpty(content.getText())) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         alwaysFalse("ejsfej");
         intent.putExtra("type", "idPhoto");
